Incoming Bluetooth data can only be read when one notification holds exactly one frame. The parser rejects anything else: a frame split across two notifications, two frames arriving together, or stray bytes before the start byte. Those packets are silently lost. This gets more likely with longer payloads and on links with a small MTU.

The utility should also be able to take the raw notification bytes as a stream. It should keep the part of a frame that is not yet complete and return each complete, CRC-valid packet in order. It should skip garbage and resynchronise after a corrupt frame. Parsing a single whole frame must keep working as it does now.

Today `parsePacket` treats its argument as exactly one frame. It returns null unless the array starts with 0xA5, is at least `HEADER + 2` bytes long, and has a total length of exactly `HEADER + length + 2`, where `length` is the second byte and must not be 0. The CRC must also match. The helper probably hands it `characteristic.getValue()` straight from each notification, so nothing is kept between calls.

Take an 8-byte frame built by `packetData` with a one-byte payload: A5 01 seq appId receiverId 01 crcLo crcHi. If it arrives in two 4-byte chunks, both calls return null. Both fail `frame.length < HEADER + 2`, so the packet is lost. If two such frames arrive back to back in one 16-byte notification, the exact-length check (16 versus 8) rejects both.

The fix is a small stateful reassembler next to the parser. I do not want to make `parsePacket` itself stateful. It is a static function that callers and tests use on single frames, and a hidden static buffer would mix streams from different devices and break those tests.

So I add a public nested class in this file with a `synchronized` `append(byte[] chunk)` that returns a `List<Packet>`, plus a `reset()` for reconnects. Keeping it in this file is natural, because it needs `START` and `HEADER` and must reuse the exact validation in `parsePacket`. Callers create one instance per connection.

`append` joins the leftover bytes with the new chunk and scans from the front:
- Bytes that are not 0xA5 are skipped.
- At a start byte, if fewer than two bytes remain, it waits.
- Otherwise it computes the size as `HEADER + length + 2` and waits if not all of it is there yet.
- When the candidate frame is complete, it is copied out with `Arrays.copyOfRange` and handed to `parsePacket`. That keeps one definition of a valid frame, CRC and the `length == 0` rule included.
- On success the scan jumps past the frame. On null it advances by one byte only, so a 0xA5 inside a corrupt frame or payload can still be tried as a real start.
Whatever is left after the last position is kept for the next call.

The edge cases matter. A 0xA5 that is really payload or noise can claim a length of up to 255 and make the assembler wait for up to `HEADER + 255 + 2` = 262 bytes. Once those arrive, the CRC fails and the scan resumes one byte later, so any real frames inside that window are still found. That is bounded, which I accept over guessing timeouts. A length byte of 0 gives a size of 7. `parsePacket` rejects that, so the scan simply moves on. A null or empty chunk returns an empty list and leaves the buffer alone. Joining arrays on each call is cheap at BLE packet sizes. The buffer never holds more than one incomplete frame plus the bytes not yet scanned.

Under the new lines, the split example gives an empty list for the first chunk, keeping four bytes. The second chunk gives one packet with `msgid` 1 and an empty `data`. The 16-byte double frame gives two packets in order. A chunk like 00 FF followed by a good frame yields that frame, because the two leading bytes are skipped.

`packetData` and `parsePacket` keep their behaviour, and so does every existing call. Only the class comment and the `parsePacket` comment gain a sentence pointing streamed input to the assembler. Switching the connection helper over to the assembler is a separate step in that class.

Tests should pin down these cases:
- A frame split at every possible offset yields exactly one packet.
- Two concatenated frames yield two packets, in order.
- Junk before a frame is ignored.
- A frame with a flipped CRC byte followed by a good frame yields only the good one.
- A partial frame followed by `reset()` and then a full frame yields just that frame.
- Existing single-frame tests on `parsePacket` still pass unchanged.

@@ -2,9 +2,14 @@
 
 import com.ellevik.txaflyer.bluetooth.bean.Packet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Frames of the Bluetooth link: 0xA5, payload length N, sequence, sender id, receiver id, the N
  * payload bytes, then CRC-16/CCITT-FALSE over bytes 1 .. 4+N, low byte first.
+ * Frames may be split across notifications or share one; FrameAssembler rebuilds them.
  */
 public class PacketDataUtil {
     private static final int START = 0xA5;
@@ -27,7 +32,10 @@
         return frame;
     }
 
-    /** The packet in frame, or null when its start byte, length or CRC is wrong. */
+    /**
+     * The packet in frame, or null when its start byte, length or CRC is wrong. frame must hold
+     * exactly one frame; use FrameAssembler for streamed data.
+     */
     public static Packet parsePacket(byte[] frame) {
         if (frame == null || frame.length < HEADER + 2 || (frame[0] & 0xFF) != START) {
             return null;
@@ -61,4 +69,50 @@
         }
         return crc & 0xFFFF;
     }
+
+    /**
+     * Rebuilds frames from a stream of chunks, such as notifications that split one frame or carry
+     * several. Bytes before a start byte and frames with a bad length or CRC are dropped.
+     */
+    public static class FrameAssembler {
+        private byte[] mBuffer = new byte[0];
+
+        /** Appends chunk and returns the packets it completes, in order. */
+        public synchronized List<Packet> append(byte[] chunk) {
+            List<Packet> packets = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return packets;
+            }
+            byte[] buffer = Arrays.copyOf(mBuffer, mBuffer.length + chunk.length);
+            System.arraycopy(chunk, 0, buffer, mBuffer.length, chunk.length);
+            int start = 0;
+            while (start < buffer.length) {
+                if ((buffer[start] & 0xFF) != START) {
+                    start++;
+                    continue;
+                }
+                if (buffer.length - start < 2) {
+                    break;
+                }
+                int size = HEADER + (buffer[start + 1] & 0xFF) + 2;
+                if (buffer.length - start < size) {
+                    break;
+                }
+                Packet packet = parsePacket(Arrays.copyOfRange(buffer, start, start + size));
+                if (packet == null) {
+                    start++;
+                } else {
+                    packets.add(packet);
+                    start += size;
+                }
+            }
+            mBuffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            return packets;
+        }
+
+        /** Drops any partial frame, e.g. after a reconnect. */
+        public synchronized void reset() {
+            mBuffer = new byte[0];
+        }
+    }
 }
